The call state of a voice call message can only be trusted once its status line has been built. getCallState reports UNDEFINED until getMessage has run, even for a well-formed invite or hang-up. getFormattedMessage works around this by building the localized text and throwing it away, and it does that again on every call for messages that really are unsupported. The call state should be worked out from the message on its own, the first time anyone asks. The status line must stay exactly as it is today, and onDestroy's call handling must not change.

Today the only code that ever assigns callState is getStatusText. It parses the JSON, compares the TYPE value with each CallState label in a long if/else chain, and sets callState inside whichever branch matches. The field comment says so outright: the field is set only as a side effect. getCallState just returns the field. So a caller that asks for the state before anything has produced the message text gets UNDEFINED, whatever the message actually holds.

getFormattedMessage has already run into this. It checks for UNDEFINED and calls getMessage purely to get the side effect, then discards the string. That call needs the application Resources and does a string lookup, and for a Bye it also formats a duration, only to learn which enum constant the TYPE names. There is a second flaw. UNDEFINED means both "nobody has looked yet" and "looked, and the type is unsupported". So for an unsupported message the guard stays true, and every getFormattedMessage call parses and looks up the unsupported text again.

What I want is a way to settle the state that does not depend on building the text, plus a record of whether it has been settled. I do not want to change what getMessage returns for any input. The matching rules must stay the same, including the odd cases. Any exception gives UNDEFINED. An unknown label gives UNDEFINED. A Bye whose DURATION is missing or cannot be read as an int also ends as UNDEFINED, because in the current chain getInt throws before callState = CallState.Bye is reached.

I could make getCallState call getMessage when the state is UNDEFINED, which is what getFormattedMessage already does. That would fix the reported value, but it spreads the throwaway resource lookup to a second caller and keeps the repeated work for unsupported messages. It also leaves the label matching tangled up with the text building. The cleaner split is to move the label matching into one static helper, parseCallState. It takes the parsed JSONObject and returns the matching CallState or UNDEFINED. getStatusText and the new state-only path then share it, so they cannot drift apart.

For the matching I keep the order and the set of states explicit in a SUPPORTED_STATES array: Invite, Cinvite, Canceled, Bye, Noanswer, Deny, Maintenance. I could loop over every CallState constant instead. But CallState holds UNDEFINED, and possibly other states that today fall through to the unsupported text. Matching them would quietly change the output, so the array lists exactly the seven states the chain handles now. The comparison is still type.equals(state.getLabel()), so it matches the current check.

The Bye rule needs care. In the state-only path nothing reads DURATION. If parseCallState simply returned Bye, a hang-up without a duration would report Bye through getCallState but UNDEFINED after getMessage. So parseCallState reads the duration with getInt for a Bye and lets the JSONException propagate. Callers treat that exception as UNDEFINED, which gives the same answer in both paths.

getStatusText keeps its structure. It parses once, asks parseCallState for the state, and then branches on that state with == to pick the string. The Bye branch still reads the duration and formats it in milliseconds. The fallback and the catch still produce message_for_unsupported_type. The catch also resets the local state to UNDEFINED, so a failure after parsing, for example in a resource lookup or String.format, still leaves the field UNDEFINED as it does today. The method then stores the state and marks it resolved.

The new resolveCallState does the same parse without touching Resources, and stores the result with callStateResolved set. getCallState calls it when nothing is resolved yet. getFormattedMessage now tests callStateResolved instead of comparing with UNDEFINED, and calls resolveCallState instead of getMessage. Its comment about discarding the return value becomes false and gets replaced, and so do the class header and the field comment.

The tag stripping before parsing moves into a small getCleanMessage helper, so both paths strip exactly the same way. getMessage keeps using StringUtils.stripDebugTags outside release builds. onDestroy has its own removal of three transport tags. I leave that alone on purpose: I have not confirmed that stripDebugTags removes exactly those tags, and onDestroy's call handling is not part of this work.

One edge case is an instance whose message field is not set yet. The factory creates an empty VoxCallMessage, which is probably filled in afterwards. If getCallState ran before that, caching UNDEFINED as resolved would stick for good. So resolveCallState returns early on a null message and leaves the state unresolved. getMessage always recomputes and overwrites the field anyway, so a later getMessage still refreshes the state, as it does today.

Take a message whose TYPE is the Bye label with a duration of 90. Today, getCallState before getMessage returns UNDEFINED. After getMessage it returns Bye, and the text is the bye string formatted with formatDuration(90000). With the new lines, getCallState returns Bye on first use without any resource lookup, and getMessage returns the same text as before. Now take a message with an unknown TYPE. Today, every getFormattedMessage call runs getMessage again, because the state stays UNDEFINED. Now the first call resolves it to UNDEFINED, sets the flag, and later calls go straight to the superclass.

Caller-visible differences are limited to getCallState. It now returns the real state even if getMessage was never called, and that is the point of the change. getMessage output, the unsupported text, and onDestroy's actions and stored VoxCallInfo stay as they are. The notification code only checks whether a chat log is a VoxCallMessage, so it is unaffected.

Tests should pin several things. getCallState on a fresh instance must return each of the seven states for their labels. A Bye without a duration, or with a non-numeric one, must give UNDEFINED from both getCallState and getMessage. Invalid JSON and a missing TYPE must give UNDEFINED. The text from getMessage must be unchanged for each type. Calling getCallState before the message is set must not freeze UNDEFINED once the message arrives.

@@ -1,10 +1,11 @@
 /*
  * Represents a voice call chat log whose message is JSON naming a call event. getMessage turns the
- * event type into a localized status line, and in doing so it records callState, which
- * getCallState then reports. onDestroy parses the same JSON into a VoxCallInfo. It chooses a join
- * action from the VoxManager's current call status, the chat room and the sender, and hands the
- * result to the manager. getFormattedMessage calls getMessage first while the state is still
- * UNDEFINED, so that formatting sees a resolved state.
+ * event type into a localized status line and records callState on the way. getCallState settles
+ * the state from the same JSON on first use, without building the status line, so it does not
+ * depend on getMessage having run. onDestroy parses the same JSON into a VoxCallInfo. It chooses a
+ * join action from the VoxManager's current call status, the chat room and the sender, and hands
+ * the result to the manager. getFormattedMessage settles the state first while it is still
+ * unresolved, so that formatting sees a resolved state.
  */
 package com.kakao.talk.db.model;
 
@@ -30,10 +31,40 @@
 public final class VoxCallMessage extends ChatLog {
 
 	/**
-	 * Starts UNDEFINED and is set only as a side effect of getStatusText.
+	 * Starts UNDEFINED and is settled the first time the message is read, either by getStatusText
+	 * or by resolveCallState. An unsupported message also ends as UNDEFINED, so callStateResolved
+	 * tells that case apart from a state nobody has worked out yet.
 	 */
 	private CallState callState = CallState.UNDEFINED;
+	private boolean callStateResolved = false;
 	private VoxManager voxManager;
+
+	/**
+	 * The call states that have a status line, in the order their labels are checked against the
+	 * TYPE value.
+	 */
+	private static final CallState[] SUPPORTED_STATES = {
+			CallState.Invite, CallState.Cinvite, CallState.Canceled, CallState.Bye,
+			CallState.Noanswer, CallState.Deny, CallState.Maintenance
+	};
+
+	/**
+	 * Maps the TYPE value to its call state, or UNDEFINED for an unknown label. A Bye is only
+	 * usable with a DURATION, so its duration is read here and a missing or non-numeric one throws
+	 * just as it does when the status line is built.
+	 */
+	private static CallState parseCallState(JSONObject jsonObject) throws JSONException {
+		String type = jsonObject.getString(Constants.TYPE);
+		for (CallState state : SUPPORTED_STATES) {
+			if (type.equals(state.getLabel())) {
+				if (state == CallState.Bye) {
+					jsonObject.getInt(Constants.DURATION);
+				}
+				return state;
+			}
+		}
+		return CallState.UNDEFINED;
+	}
 
 	/**
 	 * Matches the TYPE value against each CallState label in turn; an unknown label or any
@@ -42,63 +73,88 @@
 	 */
 	private String getStatusText(String raw) {
 		String callStatusMessage = null;
+		CallState state;
 
 		Resources r = GlobalApplication.getInstance().getResources();
 
 		try {
 			JSONObject jsonObject = new JSONObject(raw);
-
-			if (jsonObject.getString(Constants.TYPE).equals(CallState.Invite.getLabel())) {
+			state = parseCallState(jsonObject);
+
+			if (state == CallState.Invite) {
 				callStatusMessage = r.getString(R.string._chat_vox_status_invite);
-				callState = CallState.Invite;
-			} else if (jsonObject.getString(Constants.TYPE).equals(CallState.Cinvite.getLabel())) {
+			} else if (state == CallState.Cinvite) {
 				callStatusMessage = r.getString(R.string._chat_vox_status_cinvite);
-				callState = CallState.Cinvite;
-			} else if (jsonObject.getString(Constants.TYPE).equals(CallState.Canceled.getLabel())) {
+			} else if (state == CallState.Canceled) {
 				callStatusMessage = r.getString(R.string._chat_vox_status_canceled);
-				callState = CallState.Canceled;
-			} else if (jsonObject.getString(Constants.TYPE).equals(CallState.Bye.getLabel())) {
+			} else if (state == CallState.Bye) {
 				// The duration is in seconds and is passed to the formatter in milliseconds, e.g.
 				// 90 becomes 90,000.
 				int duration = jsonObject.getInt(Constants.DURATION);
 				callStatusMessage = String.format(r.getString(R.string._chat_vox_status_bye), TimeFormatter.formatDuration(duration * 1000));
-				callState = CallState.Bye;
-			} else if (jsonObject.getString(Constants.TYPE).equals(CallState.Noanswer.getLabel())) {
+			} else if (state == CallState.Noanswer) {
 				callStatusMessage = r.getString(R.string._chat_vox_status_noanswer);
-				callState = CallState.Noanswer;
-			} else if (jsonObject.getString(Constants.TYPE).equals(CallState.Deny.getLabel())) {
+			} else if (state == CallState.Deny) {
 				callStatusMessage = r.getString(R.string._chat_vox_status_deny);
-				callState = CallState.Deny;
-			}else if (jsonObject.getString(Constants.TYPE).equals(CallState.Maintenance.getLabel())) {
+			} else if (state == CallState.Maintenance) {
 				callStatusMessage = r.getString(R.string._chat_vox_status_maintenance);
-				callState = CallState.Maintenance;
 			} else {
 				callStatusMessage = r.getString(R.string.message_for_unsupported_type);
-				callState = CallState.UNDEFINED;
 			}
 		} catch (Exception e) {
 			callStatusMessage = r.getString(R.string.message_for_unsupported_type);
-			callState = CallState.UNDEFINED;
-		}
+			state = CallState.UNDEFINED;
+		}
+		callState = state;
+		callStateResolved = true;
 		return callStatusMessage;
 	}
 
 	/**
+	 * Works out the call state from the message without building its status line. A message that
+	 * is not set yet stays unresolved, so a later call can still settle it.
+	 */
+	private void resolveCallState() {
+		if (message == null) {
+			return;
+		}
+		CallState state;
+		try {
+			state = parseCallState(new JSONObject(getCleanMessage()));
+		} catch (Exception e) {
+			state = CallState.UNDEFINED;
+		}
+		callState = state;
+		callStateResolved = true;
+	}
+
+	/**
 	 * 음성톡 상태 값을 얻어옴
+	 * Settles the state from the message on first use, so it does not depend on getMessage having
+	 * run before.
 	 */
 	public CallState getCallState() {
+		if (!callStateResolved) {
+			resolveCallState();
+		}
 		return callState;
+	}
+
+	/**
+	 * Outside release builds, debug tags are stripped before parsing so that the JSON stays
+	 * valid.
+	 */
+	private String getCleanMessage() {
+		String raw = message;
+		if (ServerHosts.environment != ReleaseStage.Release) {
+			raw = StringUtils.stripDebugTags(raw);
+		}
+		return raw;
 	}
 
 	@Override
 	public String getMessage() {
-		String raw = message;
-		// Outside release builds, debug tags are stripped before parsing so that the JSON stays
-		// valid.
-		if (ServerHosts.environment != ReleaseStage.Release) {
-			raw = StringUtils.stripDebugTags(raw);
-		}
-		return getStatusText(raw);
+		return getStatusText(getCleanMessage());
 	}
 
 
@@ -204,10 +260,10 @@
 
 	@Override
 	public CharSequence getFormattedMessage() {
-		if (CallState.UNDEFINED.equals(callState)) {
-			// The return value is discarded; the call is made for its side effect of setting
-			// callState.
-			getMessage();
+		if (!callStateResolved) {
+			// Settles callState before formatting without building the status text; an
+			// unsupported message is resolved once and not parsed again.
+			resolveCallState();
 		}
 		return super.getFormattedMessage();
 	}
